Startup gives up too early when the local core service changes its address. If the service publishes a new endpoint while a status request to the old one is in flight, the answer from the old endpoint ends polling with the "version mismatch" message, even though nothing mismatched. If the swap happens just after polling succeeds, the user gets the connection-failure panel. In both cases a healthy service that simply moved is shown as broken until the user presses Retry. Startup should keep waiting for the new endpoint, still within the existing 30 second startup window.

The poll thread in waitForCore reads CoreService.endpoint() into candidate and sends a status request to it. When a 200 arrives, one combined condition decides the outcome: ok is true, candidate.matches(...) agrees on service, instance and build, and candidate == CoreService.endpoint(). If any part fails, failureMessage becomes the mismatch text and the loop breaks. The last part asks a different question from the others. It does not ask whether the service is the right one. It asks whether the answer is still relevant. A false result there means the service replaced its endpoint while the request was running. The old endpoint's answer says nothing about the new instance, yet it ends startup with a message claiming a version problem.

The same mix-up happens one step later. After the thread breaks with a resolved endpoint, the UI runnable checks resolved != CoreService.endpoint() again. If the service swapped in that short gap, it calls showStartupFailure and stops. A swap there is again normal service behaviour, and it is reported as a connection failure.

Here is an example. The service publishes endpoint A, and the thread requests A's status. Meanwhile the service republishes as B. A's old instance still answers 200 with ok true and a matching identity. Today matches passes, but candidate == CoreService.endpoint() is false, so polling ends with "本机服务版本不匹配，请重试". After the fix, a candidate that is no longer current is not judged at all. The thread falls through to the 250 ms sleep, reads B on the next pass, and accepts B if B answers correctly. A second case is a stale A answered by something with a different instance_id. Today that is also a mismatch. After the fix it is ignored in the same way, because it came from an endpoint the service no longer publishes.

So I split the condition. The staleness test comes first. Only when the candidate is still the current endpoint does the ok and identity check decide between acceptance and the mismatch message. That keeps "any other 200 from the current endpoint is a mismatch" exactly as strict as before. The comments there and on the loop need rewording to match.

For the UI-thread recheck, the natural fix is to poll again instead of failing. There are two traps. First, waitForCore refuses to start when startupThread.isAlive(). The runnable is posted by the thread just before it returns, so that thread may still count as alive. The runnable therefore clears startupThread first. This is safe because that thread does nothing after posting. Second, restarting must not grant a fresh 30 seconds each time, or a service that keeps swapping would hold the loading panel up forever. So waitForCore gets a variant that takes the elapsed-realtime deadline. The no-argument form keeps computing now plus 30_000, so onCreate and Retry behave as today. The resumed poll passes the original deadline, which the thread and the inner runnable can both capture because it is effectively final. The local deadline inside the thread goes away.

I considered keeping the deadline in a field instead. A parameter keeps each poll's window tied to the poll that started it, and it cannot be overwritten by a Retry that starts a fresh window. I also considered looping inside the old thread after the UI check fails. That would need a round trip back to the background thread for no gain.

Edge cases: if the deadline has already passed when polling resumes, the new thread skips the loop, endpoint stays null, and the runnable shows the generic failure text as before. The destroyed and isFinishing checks run before the recheck, so nothing restarts after onDestroy. Calling waitForCore resets the message to the loading text and hides Retry, which suits a resumed poll. A non-200 answer, an exception, and a service startup error behave exactly as they did.

A test should make CoreService swap its published endpoint during a status request, probably through whatever hooks the existing Robolectric setup uses for the service, and assert two things. The startup message must never show the mismatch text, and the WebView must load the new endpoint's URL. A second case should swap after a successful poll and expect the new URL instead of the failure panel. A third should keep swapping past the deadline and expect the failure panel after 30 seconds, not an endless spinner.

@@ -287,6 +287,14 @@
     }
 
     private void waitForCore() {
+        waitForCore(SystemClock.elapsedRealtime() + 30_000);
+    }
+
+    /**
+     * Polls until the given elapsed-realtime deadline. A resumed poll passes the deadline of the
+     * poll it continues, so an endpoint swap never extends the 30 second startup window.
+     */
+    private void waitForCore(long deadline) {
         // Only one poll thread runs at a time, so repeated Retry presses during polling do
         // nothing.
         if (startupThread != null && startupThread.isAlive()) return;
@@ -299,8 +307,7 @@
             CoreEndpoint endpoint = null;
             String failureMessage = "本机服务连接失败，请重试";
             // The loop polls every 250 ms, with 1 s connect and read timeouts per attempt, until
-            // 30 s of elapsed realtime pass or the thread is interrupted.
-            long deadline = SystemClock.elapsedRealtime() + 30_000;
+            // the deadline passes or the thread is interrupted.
             while (!Thread.currentThread().isInterrupted() && SystemClock.elapsedRealtime() < deadline) {
                 CoreEndpoint candidate = CoreService.endpoint();
                 String serviceError = CoreService.startupError();
@@ -332,20 +339,24 @@
                                 }
                             }
                             JSONObject status = new JSONObject(body.toString());
-                            // A 200 response is accepted only if ok is true, the service, instance
-                            // and build identity match, and the service still publishes this same
-                            // endpoint object. Any other 200 ends polling with the mismatch
-                            // message.
-                            if (status.optBoolean("ok") && candidate.matches(
-                                    status.optString("service"), status.optString("instance_id"),
-                                    status.optString("version"),
-                                    "0.2.62-02ff215da8cdfa99f80028b9edcc611be7ef8020")
-                                    && candidate == CoreService.endpoint()) {
-                                endpoint = candidate;
+                            // A response is judged only while the service still publishes this
+                            // same endpoint object. If the service replaced it during the request,
+                            // the answer says nothing about the current instance, so polling goes
+                            // on and the next attempt checks the new endpoint.
+                            if (candidate == CoreService.endpoint()) {
+                                // Accepted only if ok is true and the service, instance and build
+                                // identity match. Any other 200 ends polling with the mismatch
+                                // message.
+                                if (status.optBoolean("ok") && candidate.matches(
+                                        status.optString("service"), status.optString("instance_id"),
+                                        status.optString("version"),
+                                        "0.2.62-02ff215da8cdfa99f80028b9edcc611be7ef8020")) {
+                                    endpoint = candidate;
+                                    break;
+                                }
+                                failureMessage = "本机服务版本不匹配，请重试";
                                 break;
                             }
-                            failureMessage = "本机服务版本不匹配，请重试";
-                            break;
                         }
                     } catch (Exception ignored) {
                         // Keep polling until the deadline.
@@ -369,7 +380,12 @@
                     // Checked again on the UI thread, since the service may have swapped endpoints
                     // after polling ended.
                     if (resolved != CoreService.endpoint()) {
-                        showStartupFailure();
+                        // This thread has posted its result and is ending, so it no longer
+                        // blocks a new poll. Polling resumes against the new endpoint within the
+                        // time left of the same deadline; once that has passed the resumed poll
+                        // reports the usual failure.
+                        startupThread = null;
+                        waitForCore(deadline);
                         return;
                     }
                     // coreUrl must be set before loadUrl so onPageFinished can match the finished
